Required date questions are always pre-filled with today's date as soon as they are shown, and that pre-filled date is reported to the host as an answer. A worker can therefore move past a required date question without ever choosing a date, and the survey records today whether or not that was meant. Some surveys need the worker to pick the date on purpose. We want a way to turn off this pre-filling per item, either when the item is created or later. Existing callers should keep today's behaviour by default.

At the end of bind, the check `question.getRequired() == 1` decides everything. When it passes, selectedDate is set to today's date formatted with a decoded pattern, and `listener.setAnswer(question, 0)` is called. The question is then answered before the worker touches the calendar. getAnswers returns one Answer holding that string as free text, and getNextQuestionId runs the decisions against today. Nothing lets a caller avoid this. A required date question is never really empty, so "required" only means "defaults to today".

The comment above that block says the intent plainly: required questions "count as answered before any tap". That is a reasonable default, and the factory builds the item with only a context and a host. Flipping the default would change what every current survey records. So the pre-filling stays on unless a caller asks otherwise.

I want the choice at construction time, and I also want to be able to change it afterwards. The factory keeps one instance per question type in a map, so the host probably gets the item from there rather than building its own. To support construction time, I keep the two-argument constructor and make it delegate to a new three-argument one with true. The existing `new DateQuestionItem(context, host)` call therefore compiles and behaves exactly as now. To support later changes, a plain setter updates the flag, with a getter next to it. The flag is a non-final boolean field because the setter must be able to change it after construction. listener and binding stay final and are still assigned in the constructor body, which is now the three-argument one.

Another option would be to put the switch on the Question bean or the survey group, since those arrive in bind. That would mean new fields on beans filled from server data, which is a stored format this item should not decide. A caller-side option leaves the data alone. The host, which probably knows which survey it is running, can set it per survey.

In bind, only the condition changes: the required check is combined with the flag. When the flag is off, a required question skips the today preselection and the setAnswer call. It then starts with whatever selectedDate already holds. A tap in editable mode still sets selectedDate and reports the question through the existing cell listener. setAnswers still restores a saved date and moves the calendar. Neither path depends on the new flag, so a required question with pre-filling off can be answered in exactly the two ways an optional one can.

A concrete case: a required date question on a fresh item, bound with the default. selectedDate becomes today's formatted string and setAnswer(question, 0) is called once. getAnswers returns a one-element list with that text. getNextQuestionId walks the decisions and, for example, picks the destination of an operator-0 decision whose value date is today. With the flag turned off before bind, selectedDate stays null and setAnswer is not called. getAnswers returns an empty list, and getNextQuestionId returns the decoded default id because of its `selectedDate != null` guard. After a tap on some cell, both methods behave as in the default case, just with the tapped date.

There is one edge to think about. The item is probably reused across questions of this type, and bind does not clear selectedDate. With pre-filling on, a required question always overwrites it with today, so stale values never show there. With pre-filling off, a required question keeps any previous value until a tap or setAnswers replaces it. Optional questions already behave this way. I leave it as it is: clearing selectedDate in bind would change what optional questions return today, and that is outside this task. I note it in the setter's comment by saying a date already selected stays as it is.

The setter only affects the next bind. If the host turns the flag off after a bind that pre-filled today, today stays selected and reported. Taking back an answer already given to the host would need a host call this item does not have, so I state that the change applies from the next bind.

Three comments need updating so they stay true. The file header says a required preselection reports the question. I keep that sentence and add that the preselection is on by default and can be turned off. The javadoc on selectedDate says it is "preset for required questions". It now says this happens only while preselection is on. The inline comment before the required block gets a clause saying those questions stay unanswered until a tap or a restore when preselection is off.

A test should pin down four things. First, the two-argument constructor still pre-fills and reports a required question: getAnswers is non-empty right after bind and setAnswer is called once. Second, with the three-argument constructor and false, bind on a required question calls neither setAnswer nor changes selectedDate, and getNextQuestionId returns the default id. Third, a simulated cell click on that item reports the question and produces one answer. Fourth, setPreselectToday(false) followed by bind gives the same result as the constructor flag, while optional questions behave identically under both settings.

@@ -5,6 +5,9 @@
  * getNextQuestionId then read the shared selectedDate field. Tapping a cell or restoring answers
  * through setAnswers both set selectedDate and move the calendar to the parsed date. A tap or a
  * required preselection reports the question to the QuestionHost with setAnswer(question, 0).
+ * Preselecting today for required questions is on by default and can be turned off through the
+ * constructor or setPreselectToday; a required date then has to be picked by a tap or restored
+ * through setAnswers.
  */
 package com.valtevel.woworker.customviews.question;
 
@@ -40,13 +43,26 @@
     private Question question;
     private final QuestionDateBinding binding;
     /**
-     * Holds the date chosen by a tap, preset for required questions, or restored by setAnswers;
-     * null or empty means no answer.
+     * Holds the date chosen by a tap, preset for required questions while preselectToday is on,
+     * or restored by setAnswers; null or empty means no answer.
      */
     private String selectedDate;
+    /**
+     * When true, bind selects and reports today's date for required questions. When false, a
+     * required question starts without that preset and waits for a tap or for setAnswers.
+     */
+    private boolean preselectToday;
 
     public DateQuestionItem(Context context, QuestionHost listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the item and chooses whether required questions start with today selected.
+     */
+    public DateQuestionItem(Context context, QuestionHost listener, boolean preselectToday) {
         this.listener = listener;
+        this.preselectToday = preselectToday;
         // The layout is inflated without a parent, and getView hands out its root for the host to
         // attach.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(-211010808113180L));
@@ -56,6 +72,18 @@
     @Override
     public String getTypeName() {
         return StringDecoder.decode(-211328635693084L);
+    }
+
+    /**
+     * Turns the preselection of today for required questions on or off. It takes effect on the
+     * next bind; a date already selected stays as it is.
+     */
+    public void setPreselectToday(boolean preselectToday) {
+        this.preselectToday = preselectToday;
+    }
+
+    public boolean isPreselectToday() {
+        return preselectToday;
     }
 
     @Override
@@ -118,8 +146,9 @@
         binding.calendarView.refresh();
 
         // Required questions start with today selected and reported, so they count as answered
-        // before any tap.
-        if (question.getRequired() == 1) {
+        // before any tap, unless preselection is turned off; then they stay unanswered until a
+        // cell is tapped or setAnswers restores a date.
+        if (question.getRequired() == 1 && preselectToday) {
             selectedDate = DateUtils.formatDate(Calendar.getInstance().getTime(), StringDecoder.decode(-211079527589916L));
             listener.setAnswer(question, 0);
         }
